The test base can only answer a permission request as a user who allows everything, so no test can cover what the app does when a user refuses some or all of what it asks for. The refusal paths are exactly where permission handling tends to go wrong.

Tests need to answer the last request as a user who allows all of it, refuses all of it, or allows only some of it. Answering when nothing was asked, or answering the same request twice, should fail with a clear message. Today these give a bare NullPointerException or pass silently.

Today `allowPermissions` takes the activity's last permission request from the Robolectric shadow. It grants every requested permission on the shadow application, fills a result array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. That is the only answer a test can give. Nothing in the base lets a test play a user who taps "deny", or one who allows the camera but not storage. The startup and permission-check tests therefore only exercise the happy path. The code that handles refusal is probably never reached under test at all.

The current helper has two smaller problems, and both get worse once tests start answering several requests in a row.

First, if the activity never asked for anything, `getLastRequestedPermission()` returns null. The helper then dies with a NullPointerException on `asked.requestedPermissions`, and the message says nothing about what the test expected.

Second, the shadow keeps the last request around after it has been answered. A test that denies, expects the app to ask again, and then calls allow would quietly re-answer the old request if the app never re-asked. The test would pass and the missing re-request would go unnoticed.

I want one general operation with two simple forms on top of it. `answerPermissions(activity, allowed...)` grants exactly the listed permissions and refuses the rest of what was asked. `denyPermissions(activity)` is that call with nothing allowed. `allowPermissions(activity)` becomes that call with everything the request asked for, so its existing callers keep the same outcome: every permission granted on the application and an all-granted result array delivered to the activity.

I considered keeping the three as independent copies, each building its own result array. That would spread the grant/deny bookkeeping over three places and make it easy for them to drift. Routing both forms through one method keeps the mapping from permission to result in a single loop.

The answer has to be consistent on both sides: what the activity is told and what the package manager will report afterwards. Activities often re-check with `checkSelfPermission` after the callback. So for each requested permission, the loop either calls `grantPermissions` or `denyPermissions` on the shadow application, and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index of the result array. The array keeps the order of `requestedPermissions`, since that is how the platform pairs them.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today `allowPermissions` produces granted, granted, and that remains what it produces. `answerPermissions(activity, CAMERA)` produces granted, denied: CAMERA is granted on the application and storage is explicitly denied. `denyPermissions` produces denied, denied.

Allowing a permission that was never asked for is almost certainly a typo in the test. Silently ignoring it would turn the intended partial answer into a full refusal. So the method fails with an AssertionError that names the stray permission and lists what was actually requested.

To catch stale answers I keep a static set of requests already answered. It compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Robolectric probably creates a fresh `PermissionsRequest` on every `requestPermissions` call, so a genuine re-request is a new object even when it repeats the same permissions and code. Only a truly repeated answer trips the check.

A shared `pendingRequest` helper gives both failures their own messages: "asked for no permission" when the shadow holds nothing, and "already answered" with the permissions listed when the request is in the set.

The request is recorded before `onRequestPermissionsResult` runs. If the activity re-requests from inside its callback, that new request stays open and the old one is already closed. `allowPermissions` calls `pendingRequest` once to read the permissions and `answerPermissions` calls it again, which is harmless because nothing is recorded between the two calls.

The set is static because the helpers are static and are called from static contexts such as the startup flow. It therefore outlives a single test and has to be emptied in `clearProcessState`, next to the other process-wide state. Otherwise requests from one test could linger into the next. Identity keys make a collision unlikely, but keeping the set empty between tests is the right habit.

The class comment describes what the base provides, so it gains a sentence saying permission requests are answered through these helpers, each at most once. New imports are `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. Nothing else outside the permission helpers and the cleanup changes.

For existing callers, `allowPermissions(splash)` and `allowPermissions(main)` are each called once on a request the activity just made, so they see no difference.

The new behaviour worth pinning down in tests is the following:
- a denial reaches `onRequestPermissionsResult` as denied, and `checkSelfPermission` reports denied afterwards;
- a partial answer grants only the named permission;
- naming an unrequested permission fails;
- answering the same request twice fails, while answering a genuine second request after the app re-asks succeeds.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.accounting.data.net.BookkeepingApi;
@@ -37,11 +41,16 @@
 
 /**
  * Base of the Robolectric tests: a fresh server replacement on loopback for each test, the app
- * pointed at it, and the process-wide singletons of the previous test cleared.
+ * pointed at it, and the process-wide singletons of the previous test cleared. Permission requests
+ * are answered through the helpers below, each request at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** Permission requests already answered, so a test cannot answer the same request twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +68,7 @@
         ConstantsBean.mUpdateBean = null;
         ConstantsBean.mVip = null;
         ConstantsBean.vip = true;
+        answered.clear();
         // ButterKnife's click debounce is process-wide and re-arms only on the main looper.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
@@ -81,11 +91,40 @@
 
     /** Answers the activity's last permission request as a user who allows them all. */
     public static void allowPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(activity, pendingRequest(activity).requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as a user who refuses them all. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows exactly the given
+     * permissions and refuses the rest of those asked for. Allowing one that was not asked for fails.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = pendingRequest(activity);
+        List<String> allow = Arrays.asList(allowed);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : allow) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for, only " + requested);
+            }
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered.add(asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Runs the main looper, where the HTTP answers arrive, until cond holds (10 s at most). */
@@ -103,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity's last permission request, which must exist and not be answered yet. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("the activity asked for no permission");
+        }
+        if (answered.contains(asked)) {
+            throw new AssertionError("the last permission request was already answered: "
+                    + Arrays.toString(asked.requestedPermissions));
+        }
+        return asked;
+    }
+
     private static void clear(Class<?> owner, String field) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
